Loading charity details does redundant work when getCharityInfo is called again before the previous load has finished. Each call starts its own request, and every one of them is carried through to the end: the overtaken response is still handled and passed on to the screen, and it can even land after the newer one. Only the latest load should cost anything. Once a new load starts, an unfinished earlier one should stop and deliver neither details nor an error dialog, and loading should stay on until the latest load ends. Offline calls and payment requests must behave as before.

When the device is connected, getCharityInfo hides the internet error, calls showLoading(true) and goes straight to callInfo. Nothing there asks whether an earlier info call is still running. callInfo builds a fresh request each time, and onSubscribe hands its Disposable to addDisposable and stores it in the inherited disposable field, but this path never uses that handle to stop anything. Two quick calls therefore mean two live requests, and every result is processed on the main thread.

This is the path that matters for cost here, because it is the one that goes over the network and then updates the screen. The work for an overtaken load is pure waste: its response is received, onSuccess casts it to BusinessInfo and manageCharityInfo runs for it, although a newer request has already been made. Shaving string comparisons elsewhere would save next to nothing beside one avoided round trip.

Take getCharityInfo("12") followed by getCharityInfo("34") while the first is in flight. Today both subscriptions live. If the answer for 34 comes first, onSuccess turns loading off and handles 34; then the answer for 12 arrives and manageCharityInfo runs again with the older charity. If 12 comes first, loading is switched off while 34 is still on its way. With the new lines, the second call disposes the subscription for 12 before it subscribes for 34, so only 34 reaches onSuccess and loading goes off once its result is in.

The cancellation needs a handle of its own. The inherited disposable field looks tempting since onSubscribe already fills it, but the parent's payment flow probably writes to it too, and disposing whatever it happens to hold could stop a payment request. I keep a separate infoDisposable that only this request assigns, and leave addDisposable and the inherited assignment as they are, so whatever cleanup relies on them continues to see the same Disposable. The alternative of ignoring late results by comparing an id in onSuccess would fix the ordering but would still pay for the transfer and the handling.

Loading needs care. Today every showLoading(true) is matched by a showLoading(false) when its result comes in. A disposed request never reports back, so its matching call would go missing. The cancelling method therefore makes that call itself, right before getCharityInfo turns loading on again. That holds whether showLoading is a plain flag or counts its callers, which I would otherwise have to check. Both calls run back to back, so the user should not notice a gap.

For the same reason the handle has to be forgotten once a load ends. onError and onSuccess set infoDisposable to null as the first step of their CHARITY_INFO branch. Without that, a later load would treat a finished one as pending and send an extra showLoading(false). Results with any other tag do not enter those branches, so they leave the handle alone.

Some cases are deliberately left as they are. A call made while offline only shows the internet error and does not stop a load that is already running, because there is no new request to replace it. Calling twice with "12" also replaces the first request instead of joining it: the second call may well be a retry of something that appears stuck, and at most one answer is handled either way. All access to the handle should be on the main thread, since results are observed there and getCharityInfo is probably called from the screen; CharityDetailFragment is where this view model is obtained.

A test should start a load for 12, start one for 34 before it answers, then let both answer and check that only 34 is published and that loading goes off only with that answer. A second should let the first load fail after being replaced and expect no dialog. A third should run two loads one after the other and check that both are delivered, with one showLoading(false) each. It is also worth checking that a payment request in progress survives a new info load.

@@ -41,6 +41,11 @@
     private String message;
     private MutableLiveData<Boolean> disablePaymentButton = new MutableLiveData<>();
     private MutableLiveData<BusinessInfo> charityInfo = new MutableLiveData<>();
+    /**
+     * Subscription of the info call in flight, or null when none is running. It is kept apart from
+     * the inherited disposable field so that replacing an info call never stops another request.
+     */
+    private Disposable infoDisposable;
 
     public CharityDetailViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +56,8 @@
             // When connected, the internet error is hidden before the request starts; the same
             // string is passed in both branches.
             setShowInternetError(false, MyApplication.getAppContext().getString(R.string.error_not_found_network));
+            // Only the latest load matters, so an unfinished earlier one is stopped first.
+            cancelPendingInfo();
             showLoading(true);
             callInfo(charityId);
         } else
@@ -107,6 +114,7 @@
     @Override
     public void onError(List errors, int code, String tag) {
         if (CHARITY_INFO.equals(tag)) {
+            infoDisposable = null;
             showLoading(false);
             handelError(errors, code);
         } else
@@ -116,6 +124,7 @@
     @Override
     public void onSuccess(Object value, int code, String tag) {
         if (tag.equalsIgnoreCase(CHARITY_INFO)) {
+            infoDisposable = null;
             showLoading(false);
             BusinessInfo charityDetailModel = (BusinessInfo) value;
             manageCharityInfo(charityDetailModel, code);
@@ -187,7 +196,8 @@
     /**
      * Subscribes on the io scheduler and observes on the main thread, so the setValue calls in
      * onSuccess and onError run on the main thread. onSubscribe registers the Disposable through
-     * addDisposable and also keeps it in the inherited disposable field.
+     * addDisposable and also keeps it in the inherited disposable field. infoDisposable holds the
+     * same Disposable until the call ends, so that a newer load can stop this one.
      */
     private void callInfo(String charityId) {
         getRepository().getCharityUrl().create(CharityApi.class).callCharity(charityId)
@@ -198,11 +208,25 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
                         disposable = d;
+                        infoDisposable = d;
                     }
                 });
     }
 
     /**
+     * Stops the info call in flight, if there is one. A disposed call reaches neither onSuccess nor
+     * onError, so the showLoading(false) that would have ended it is made here.
+     */
+    private void cancelPendingInfo() {
+        if (infoDisposable == null)
+            return;
+
+        infoDisposable.dispose();
+        infoDisposable = null;
+        showLoading(false);
+    }
+
+    /**
      * Delegates unchanged to the parent's payment flow.
      */
     @Override
